The credit-pay sheet puts the whole promotion statement on screen at once, however long it is, and a long one can crowd the promotions the sheet exists to show. Show only the first three lines of a supplied statement, with an ellipsis when there is more. Let the user tap it to read the rest and tap again to shorten it. The layout's own fallback text should stay as it is.

When the promotion detail carries a non-empty statement, the present code hands it straight to the TextView with setText and does nothing else. Nothing here bounds its height, so unless the layout sets a limit, the statement takes as many lines as the text needs. The text comes with the response, so its length is not under the sheet's control. The promotions sit in a ListView in the same fragment, and a long statement probably takes room from them; how much depends on the layout, which I still have to check.

I want the statement to start short and open on demand. Cutting the string before setText would be simpler, but a character count says little about lines on different screen widths, and the full text would have to be kept elsewhere to restore it. TextView already does this properly: a maximum line count plus an end ellipsis shortens what is drawn and leaves the text itself whole. Fixing a line limit in the layout alone would hide the rest of the terms with no way to reach them, which is worse than today. So I keep one boolean for the current state and one small method that applies it, used both for the starting state and for each tap, so the line limit and the ellipsis cannot drift apart.

Take a statement that wraps to eight lines on a given device. Today setText alone leaves all eight to be laid out, if the layout has no limit. With the change the user sees three lines ending in an ellipsis, one tap lifts the limit to Integer.MAX_VALUE and clears the ellipsis so all eight appear, and a second tap returns to three. A statement that wraps to two lines looks the same before and after, and tapping it changes nothing visible.

The short state and the tap handling belong inside the existing non-empty check. An empty or null statement is still skipped, so the text the layout supplies gets neither a limit nor a listener. The state is set to collapsed explicitly whenever a statement is filled in, instead of trusting the field's initial value, so filling the sheet again on the same fragment starts short with the flag and the view in agreement. One side effect is that the statement now reacts to touches even when it is short; I accept that, because knowing whether the text is really cut would mean waiting for layout. PayPDPChooseActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that a supplied statement starts with a maximum of three lines and an end ellipsis, that one click removes both, and that a second click restores them. It should also confirm that getText returns the full statement in either state, and that with an empty statement the view has no click listener and keeps its own text. If the layout sets its own line limit or ellipsis on this view, the new values override it for supplied statements, so that is worth a look on a device.

@@ -26,7 +26,11 @@
  */
 public class CreditPaysFragment extends PayPDPBaseFragment {
     private ListView promotionList;
+    // Lines of a supplied statement that are shown until the user taps it.
+    private static final int STATEMENT_COLLAPSED_LINES = 3;
+
     private TextView statement;
+    private boolean statementExpanded;
     private PayPDPPromotionListAdapter promotionAdapter;
 
     @Override
@@ -64,6 +68,14 @@
             // An empty or null statement is skipped, so the layout's own text stays in place.
             if (!TextUtils.isEmpty(detail.getStatement())) {
                 statement.setText(detail.getStatement());
+                // A long statement starts short; each tap switches between short and full.
+                setStatementExpanded(false);
+                statement.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setStatementExpanded(!statementExpanded);
+                    }
+                });
             }
         }
         // The adapter is attached after addAll, so the list reads the filled data on its first
@@ -75,4 +87,14 @@
     public int getLayoutId() {
         return R.layout.sheet_pay_pdp_credit_fragment;
     }
+
+    /**
+     * Shows the statement in full, or only its first lines with an ellipsis at the end. The text
+     * held by the view is the whole statement in both states.
+     */
+    private void setStatementExpanded(boolean expanded) {
+        statementExpanded = expanded;
+        statement.setMaxLines(expanded ? Integer.MAX_VALUE : STATEMENT_COLLAPSED_LINES);
+        statement.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
